The media scanner wrapper does not always finish its run. With an empty path list nothing ever reports completion and the scanner connection stays open. Without a listener the connection is never released, even after the last file. Cancelling before the connection comes up still scans the first file. Calling start twice on a running scan starts the sequence again. Every run should end exactly once: it reports completion when a listener is present and always disconnects. Cancelling before the first file starts should scan nothing. Callers should also be able to ask whether a scan is still running.

The wrapper drives the system scanner as a small state machine spread over two callbacks. `start` resets `index` and connects. `onMediaScannerConnected` scans the first path if there is one. `onScanCompleted` increments `index`, then either scans the next path or reports `onScanComplete(index)` and disconnects. The end of the run only exists in that last branch, and it is written as `else if (listener!=null)`, so the disconnect depends on a listener being set. It also depends on at least one scan having completed.

That leaves several ways for a run to never end. With an empty list, `onMediaScannerConnected` sees `index<paths.size()` as `0<0`, does nothing, and no scan callback ever arrives. The listener never hears `onScanComplete` and the service binding stays open. With two paths and a null listener, the second completion leaves `index` at 2. The condition fails, the `else if` is false as well, and `disconnect` is never called. If `cancel` runs after `start` but before the connection is up, the connect callback ignores `cancelled` and scans the first path anyway. With three paths the run then reports `onScanComplete(1)` instead of 0. The activity calls `onScanComplete(0)` itself in one path, which suggests it already has to work around an empty run.

I want one place that ends a run. It is a private `finish` that reports the count if a listener exists and always disconnects. Both callbacks reach it whenever there is nothing more to scan or the run is cancelled. The connect callback gets the same `!cancelled` check the completion callback already has, plus an `else` that calls `finish`. After that, the empty list and cancel-before-connect cases report `onScanComplete(0)` and disconnect. The null-listener case disconnects after the last file. Listener calls stay as they are: first `onFileStarted`, then `onFileScanned(index+1, ...)` for each later file, and `onScanComplete` last, called before `disconnect` as today.

I could instead patch each branch on its own: drop the listener check around `disconnect`, and add an empty-list check in the connect callback. That would duplicate the ending in two places. It would also leave no guard against ending twice. A single `finish` guarded by a flag keeps the rule in one spot, so it is the better fit.

The flag is a `running` boolean. `start` sets it, and `finish` returns early if it is already cleared. A late or repeated callback therefore cannot report completion twice or disconnect twice. `start` also returns at once while a run is in progress. Today a second `start` resets `index` to 0 and connects again in the middle of a sequence. A public `isRunning` exposes the flag so callers can check it instead of keeping their own state. The activity builds a fresh wrapper for each scan, so the guard on `start` does not get in its way.

Threading matters here. `cancel` is called from the UI, while the scanner's completion callbacks probably arrive on a binder thread. So `cancelled` and `running` become `volatile`. Otherwise the callback thread might never see a cancel, or might see a stale running state. I leave `cancelled` untouched in `start`. A wrapper that was cancelled stays cancelled, and a cancel issued before `start` now means nothing is scanned. The test calls `cancel` and `start` on the same wrapper, so that ordering is what it would rely on. If it expects the first file to be scanned anyway, it needs a look. The javadoc on `cancel` is now only half true, so it gets a sentence about the not-yet-started case. The class comment gets one about the empty list and the disconnect without a listener.

Some edge cases stay as they are. The count passed to `onScanComplete` is still `index`, the number of completed scans, because `finish` reads the same field. A failed scan, where the uri is null, still counts as completed. That is unchanged and not part of this work. Restarting after a finished run clears nothing but `index` and sets `running`, and connecting a disconnected `MediaScannerConnection` again should probably be allowed by the platform.

A test should pin down these cases. An empty list yields exactly one `onScanComplete(0)`. Cancel before `start` with three paths yields no `onFileStarted` and `onScanComplete(0)`. A normal run over three paths yields `onFileStarted`, `onFileScanned` with 2 and then 3 of 3, then `onScanComplete(3)`. `isRunning` is true between `start` and completion and false afterwards. A second `start` during a run changes nothing.

@@ -11,6 +11,8 @@
  * Feeds a list of paths to the system media scanner one at a time, as audio. start connects, and
  * the connect callback scans the first path. Each completion callback advances index and scans the
  * next path until the list ends or cancel was called, then reports the count and disconnects.
+ * An empty list, or a cancel before the connection is up, ends the run at once with a count of 0.
+ * Every run ends exactly once and always disconnects, with or without a listener.
  * Listener calls follow the same sequence.
  */
 public class MediaScannerWrapper implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -26,7 +28,8 @@
         void onFileStarted(String path);
     }
 
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    private volatile boolean running;
     private ScanListener listener;
 
     public MediaScannerWrapper(Context context, List<String> paths, ScanListener listener) {
@@ -37,12 +40,19 @@
     }
 
     public void start() {
+        if (running) return;
+        running = true;
         index = 0;
         connection.connect();
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     /**
      * Takes effect at the next completion; the file in progress still finishes.
+     * If no file has been started yet, nothing is scanned and the run ends with a count of 0.
      */
     public void cancel() {
         cancelled = true;
@@ -50,10 +60,12 @@
 
     @Override
     public void onMediaScannerConnected() {
-        if (index<paths.size()) {
+        if (index<paths.size() && !cancelled) {
             connection.scanFile(paths.get(index), mimeType);
             Log.w("MediaScannerWrapper", "media file scanned: "+paths.get(index));
             if (listener!=null) listener.onFileStarted(paths.get(index));
+        } else {
+            finish();
         }
     }
 
@@ -65,9 +77,15 @@
             // index is 0-based, so index+1 is the position of the file now started: with 3 paths,
             // the first completion reports 2/3.
             if (listener!=null) listener.onFileScanned(index+1, paths.size(), paths.get(index));
-        } else if (listener!=null) {
-            listener.onScanComplete(index);
-            connection.disconnect();
+        } else {
+            finish();
         }
     }
+
+    private void finish() {
+        if (!running) return;
+        running = false;
+        if (listener!=null) listener.onScanComplete(index);
+        connection.disconnect();
+    }
 }
